When a meteorite is spawned near a player, the only announcement is a line on the server console. The players it is about to fall on see nothing, so the event feels like random damage. Players close to the spot, up to about 100 blocks away, should get a short on-screen warning in Russian, matching the console text. It should say how strong the meteorite is, and how far away and in which direction it is coming down, with colour showing the danger at a glance. Players further off should not be bothered. The console line and the spawning itself should stay as they are.

Today the spawn ends with a downward velocity being set, a System.out.println that reports the power, and the entity being added to the world. That println is the only text the event produces, and it goes to the server's output. Somebody running the server learns that a meteorite of some power exists; the person underneath it does not. Even the console line gives no position, so an operator could not pass on a useful warning either. The information a player needs is already in hand at that point: x, z and randomPower are all in scope.

The meteorite appears at height 150, at a random offset from the chosen player, so there is probably some time between the spawn and the impact. That makes a warning at spawn time useful rather than merely decorative. I send it right after the entity is added. The three facts worth showing are strength, distance and direction, because they tell a player whether to run and which way. The raw float that the console prints means little to someone who has never seen the scale, so for players I turn it into one of three adjectives with a matching colour: yellow, gold or red.

The simplest approach would be to message only the player the spot was picked around. I decide against that because a friend standing next to that player is in the same danger, and may even be closer to the impact point. Messaging everyone in the world is the opposite mistake, since a distant player would be told about something irrelevant. So I go through the world's players and skip anyone more than 100 blocks away horizontally. The spawn offset is at most 50 blocks on each axis, which puts the chosen player at most about 71 blocks away, so that player is always included. Distance and direction are computed separately for each recipient.

For the wording I keep Russian literals, in line with the existing console text. Translation keys would be the tidier route in the long run, but they need language resources outside this class, and a missing entry would show a raw key on screen. I use "м" for the distance so that the noun never has to agree with the number. The line goes to the overlay above the hotbar instead of the chat, so repeated meteorites do not fill the chat history. The cost is that an overlay line fades, which I accept for a warning this brief.

Take a player for whom the spot lies 30 blocks east and 20 north, with power 1.2. At present that player sees nothing, while the console prints "Метеорит с силой 1.2 Заспавнен". With the warning, dx is 30 and dz is -20, the distance rounds to 36, and the angle of about 56 degrees falls in the north-east sector, so the yellow text reads "Слабый метеорит падает в 36 м к северо-востоку от вас". If instead dx is -3, dz is 2 and the power is 4.5, the distance is about 3.6, and the red text reads "Разрушительный метеорит падает прямо на вас".

The second example covers an edge case: within a few blocks a compass direction is noise, and at zero distance it has no meaning, so below 5 blocks the text says the meteorite is coming straight down on the player. The other delicate point is the wrap-around of the angle. Anything to the west gives a negative value, so I use Math.floorMod rather than the remainder operator, which would produce a negative index. Due west is -90 degrees, sector -2, which becomes 6, the western entry. Due south gives 4 whether the angle comes out as 180 or -180.

The class description also has to mention the warning, since it summarises what a spawn does. A test should pin down the eight directions, especially west and north-west, the power boundaries at 2 and 4, the close-range wording just under 5 blocks, and that a player beyond 100 blocks receives nothing. It should also confirm that the console line is still printed with the same text.

@@ -5,12 +5,15 @@
  * Each tick that passes those checks lowers one static counter, and when the counter runs out
  * spawnMeteorite is called and the counter is reset to SPAWN_INTERVAL. spawnMeteorite places the
  * entity at a random x and z offset from the player at height 150, with a random power and a
- * downward velocity.
+ * downward velocity, then shows every player near the spot a short warning with the meteorite's
+ * strength, distance and direction.
  */
 package org.privaria.mttm.misc;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -25,6 +28,19 @@
      * counts only their ticks.
      */
     private static int ticksUntilNextSpawn = SPAWN_INTERVAL;
+
+    /**
+     * Horizontal distance in blocks within which players are warned. The spawn offset is at most
+     * 50 blocks on each axis, so the chosen player is always inside it.
+     */
+    private static final double WARNING_RADIUS = 100.0;
+    /** Closer than this a compass direction is of no use to the player. */
+    private static final double OVERHEAD_RADIUS = 5.0;
+    /** Clockwise from north, 45 degrees apart. */
+    private static final String[] DIRECTIONS = {
+            "северу", "северо-востоку", "востоку", "юго-востоку",
+            "югу", "юго-западу", "западу", "северо-западу"
+    };
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -61,5 +77,32 @@
         System.out.println("Метеорит с силой " + randomPower + " Заспавнен");
 
         world.method_8649(meteorite);
+        warnNearbyPlayers(world, x, z, randomPower);
+    }
+
+    /** Shows the warning above the hotbar, worded for each player's own position. */
+    private static void warnNearbyPlayers(class_3218 world, double x, double z, float power) {
+        String strength = power < 2.0f ? "Слабый" : power < 4.0f ? "Сильный" : "Разрушительный";
+        class_124 color = power < 2.0f ? class_124.field_1054
+                : power < 4.0f ? class_124.field_1065 : class_124.field_1061;
+
+        for (class_3222 player : world.method_18456()) {
+            double dx = x - player.method_23317();
+            double dz = z - player.method_23321();
+            double distance = Math.hypot(dx, dz);
+            if (distance > WARNING_RADIUS) continue;
+
+            String text = strength + " метеорит падает " + describePlace(dx, dz, distance);
+            player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+        }
+    }
+
+    private static String describePlace(double dx, double dz, double distance) {
+        if (distance < OVERHEAD_RADIUS) return "прямо на вас";
+
+        // North is negative z, so this angle is 0 at north and grows towards east.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), DIRECTIONS.length);
+        return "в " + Math.round(distance) + " м к " + DIRECTIONS[sector] + " от вас";
     }
 }
